The variable check descends into a formula by recursion, one or more Java call frames for every level of nesting. Formulas produced by tools or by long chains of connectives can nest thousands of levels deep. On such input the check can die with a StackOverflowError, an Error that ordinary exception handling does not catch, instead of reporting free and rebound variables. The check should handle any nesting depth that fits in memory. It must report exactly the same findings, print the same messages in the same order, and raise the same IllegalArgumentException for null or unknown nodes.

Today every node is handled by a call to checkInternal, which dispatches on the node type to one of the checkX methods. Those methods call checkInternal again for each child. For a negation the chain per level is checkInternal then checkNegatedFormula. For a binary formula it is checkInternal then checkLowBindFormula. For a function or predicate argument it is checkInternal, checkFunction or checkPredicate, then IterableExtensions.forEach and the anonymous procedure's apply. The depth of the Java call stack therefore grows with the depth of the formula, at two to four frames per level.

Nothing bounds that depth. A formula such as a long disjunction that the parser nests into a chain of LowBindFormula nodes, or a stack of negations, reaches the default thread stack limit well before it becomes a large file. When that happens, check throws StackOverflowError out of VariableChecker.check. FOResolutionValidator calls VariableChecker.check(formula) and expects a CheckerResult. An Error escaping from validation is about the worst outcome: the user gets no marker and a broken validation pass. Other parts of the program probably recurse over formulas too, but that does not excuse this check. The checker holds no per-level state except the scope set, so it is the easiest place to make depth-independent.

I want an explicit work stack in place of recursion. The checker gets a Deque of pending entries, each pairing a Formula with the Set<String> of names bound on its path. check pushes the root with an empty scope and then pops and dispatches until the stack is empty. checkInternal keeps its role as the single dispatcher and its IllegalArgumentException, but it now checks one node and queues that node's children instead of descending into them. The Java call stack stays a constant few frames deep, whatever the formula looks like. The pending deque lives on the heap.

The main constraint is order. Findings go into HashSets, so their order there does not matter. But each finding is also echoed to standard output with "Found free variable " or "Found rebinding of variable ", and that output is observable behaviour I do not want to disturb. The recursive walk is a preorder depth-first traversal. Every side effect happens when a node is visited: the free-variable test in checkVariable, and the rebinding test in checkQuantifiedFormula, which runs before the body. A LIFO stack reproduces that preorder exactly if siblings are pushed last-first. I add a small helper that walks a child list backwards with a ListIterator and pushes each child, so the first child ends on top. The left operand, or the first argument, is then popped next, and everything beneath it is finished before the following sibling surfaces. A single-child helper pushes one entry and covers the quantifier body and the negation's inner formula.

With that helper, checkFunction and checkPredicate just queue their argument ELists in order, and their anonymous Procedure1 classes go away. checkLowBindFormula queues Arrays.asList(left, right), which puts left on top. checkNegatedFormula queues its inner formula. checkQuantifiedFormula still runs its rebinding loop over qf.getVariables() first. It then builds newScope as a copy of boundInScope, adds the listed names, and queues the inner formula with that copy. The copy matters even more now. The pending sibling entries hold a reference to the outer set, so mutating boundInScope in place would leak the quantifier's names into siblings that have not been visited yet. The existing comment about all[x](P(x)) on the left and Q(x) on the right stays true as written.

I considered keeping recursion and only running the check on a thread with a large stack. That just moves the limit, and it adds thread management to a validator. I also considered trampolining each checkX method to return its children. Pushing onto a shared deque is simpler and keeps the checkX methods' signatures, so the dispatch stays recognisable and still mirrors FormulaPrettyPrinter.print.

ArrayDeque rejects null elements, which matters because today a null child reaches checkInternal and produces "Unhandled parameter types: [null, ...]". The deque stores wrapper entries, never bare formulas, so a null formula inside an entry is fine. It is popped and dispatched like any other node and raises the same IllegalArgumentException with the same message. The timing also matches. In the recursive walk, a null left operand throws before the right operand is looked at. With the stack, the right operand sits below the left one and is still unvisited when the exception propagates out of check. The checker is single-use, so the entries left in the deque after an exception are harmless.

Take all[x](ex[x](P(x))). Under the present code the root quantifier sees an empty scope and records nothing. Its body ex[x] sees {x}, records one VariableRebinding for x and prints "Found rebinding of variable x". P(x) then sees {x}, so x is bound. Under the new code the root is popped, finds nothing, and pushes ex[x] with {x}. Popping that prints the same rebinding line and pushes P(x) with {x}. Popping P pushes the variable, which is found bound. The result holds one rebinding and no free variables, identical to today.

Take P(y, z) under no quantifier. Today checkPredicate visits y and then z, printing "Found free variable y" and then "Found free variable z". Now checkPredicate pushes z and then y, so y is popped first and the two lines come out in the same order. For a binary formula whose left side is all[x](P(x)) and whose right side is Q(x), the left operand is fully drained, with its x bound by the copied scope, before Q(x) is popped with the outer empty scope, so the right-hand x is reported free exactly as before.

Now the deep cases. A chain of n negations around P(x) under all[x] needs on the order of 2n frames today. With the stack, each pop of a negation pushes exactly one entry, so the deque never holds more than one pending entry. A right-nested chain a | (b | (c | ...)) keeps at most two entries pending. A left-nested chain ((a | b) | c) | ... grows the deque to about n entries, one right operand per level. Those are small heap objects, a reasonable price.

Other places need small updates. The file header says recursion through checkInternal carries the scope, which will be false, so I rewrite it to describe the pending stack and the preserved visiting order. The checkQuantifiedFormula comment says it "checks the body". It will queue the body, so I reword it and note that the body is finished before any sibling. The checkInternal comment gains a sentence that it checks one node and queues children. The constructor initialises the new deque next to the two result sets. java.util imports grow by ArrayDeque, Deque, List and ListIterator. Procedures stays imported because the rebinding loop in checkQuantifiedFormula still uses a Procedure1.

Nothing visible to callers changes. The static check(Formula) signature, the CheckerResult built from the same two sets, the messages, the exception type and text all stay as they are. VariableRebinding and CheckerResult are untouched. The validator line that calls VariableChecker.check(formula) keeps compiling and gets the same result.

A test should pin down depth and order separately. For depth, build a formula programmatically with something like a hundred thousand nested negations, and a separate left-nested binary chain of similar length, under all[x] around P(x). Assert that check returns an empty free set and an empty rebinding set instead of throwing. For order, capture standard output for P(y, z), for a binary formula with free variables on both sides, and for nested rebindings. Assert the line sequence is the same as the recursive walk would print. Finally, a LowBindFormula with a null left operand should still raise IllegalArgumentException mentioning null, and the right operand's free variables should not have been reported by then.

@@ -1,10 +1,14 @@
 /*
  * Walks a formula tree to find variables that no enclosing quantifier binds, and quantifiers that
  * bind a name an outer quantifier already binds. The static check method creates a single-use
- * checker whose two result sets start empty. Recursion through checkInternal carries the set of
- * names bound on the path from the root, and each quantifier extends a copy of that set for its
- * body. Findings build up in the instance's sets, are handed over in a CheckerResult, and are also
- * echoed to standard output.
+ * checker whose two result sets start empty. The walk keeps its own stack of pending nodes instead
+ * of recursing, so the depth of a formula is limited by heap space and not by the thread's call
+ * stack. Each pending node carries the set of names bound on its path from the root, and each
+ * quantifier extends a copy of that set for its body. Nodes leave the stack in the same order a
+ * recursive walk would visit them: a node before its children, left before right, and arguments
+ * in their listed order, each finished completely before the next sibling starts. Findings build
+ * up in the instance's sets, are handed over in a CheckerResult, and are also echoed to standard
+ * output, in that same order.
  */
 package at.cl.atp.validation;
 
@@ -17,8 +21,12 @@
 import at.cl.atp.fOResolution.QuantifiedFormula;
 import at.cl.atp.fOResolution.Variable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +51,13 @@
    * meaning the same binder and the same name, are stored only once.
    */
   private final Set<VariableRebinding> reboundVariables;
+  
+  /**
+   * Nodes still to be checked, each with the names bound on its path from the root. The entry on
+   * top is checked next. Entries are never null, but the formula inside one may be, so that a null
+   * child still reaches checkInternal and is reported there.
+   */
+  private final Deque<PendingCheck> pending;
   
   /**
    * A new checker for each call keeps findings from earlier formulas out of this result.
@@ -59,6 +74,8 @@
     this.freeVariables = _hashSet;
     HashSet<VariableRebinding> _hashSet_1 = new HashSet<VariableRebinding>();
     this.reboundVariables = _hashSet_1;
+    ArrayDeque<PendingCheck> _arrayDeque = new ArrayDeque<PendingCheck>();
+    this.pending = _arrayDeque;
   }
   
   /**
@@ -67,10 +84,36 @@
   private CheckerResult check() {
     HashSet<String> _hashSet = new HashSet<String>();
     final Set<String> emptyScope = _hashSet;
-    this.checkInternal(this.root, emptyScope);
+    this.schedule(this.root, emptyScope);
+    while (!this.pending.isEmpty()) {
+      final PendingCheck next = this.pending.pop();
+      this.checkInternal(next.formula, next.boundInScope);
+    }
     CheckerResult _checkerResult = new CheckerResult(this.freeVariables, this.reboundVariables);
     final CheckerResult result = _checkerResult;
     return result;
+  }
+  
+  /**
+   * Queues a single node so that it is checked next, before anything queued earlier.
+   */
+  private void schedule(final Formula formula, final Set<String> boundInScope) {
+    PendingCheck _pendingCheck = new PendingCheck(formula, boundInScope);
+    this.pending.push(_pendingCheck);
+  }
+  
+  /**
+   * Queues sibling nodes so that they are checked in list order. They go onto the stack last
+   * first, so the first sibling ends up on top, and each sibling together with everything below it
+   * is finished before the next sibling is taken.
+   */
+  private void scheduleInOrder(final List<Formula> children, final Set<String> boundInScope) {
+    int _size = children.size();
+    final ListIterator<Formula> it = children.listIterator(_size);
+    while (it.hasPrevious()) {
+      Formula _previous = it.previous();
+      this.schedule(_previous, boundInScope);
+    }
   }
   
   /**
@@ -101,9 +144,10 @@
   }
   
   /**
-   * Checks the quantifier's own names against the enclosing scope first, then checks the body with
-   * those names added. Only the enclosing scope is consulted, so each listed name is compared with
-   * outer binders and not with other names in the same list. For example, all[x](ex[x](P(x)))
+   * Checks the quantifier's own names against the enclosing scope first, then queues the body to be
+   * checked with those names added, so the body is finished before any sibling of this quantifier.
+   * Only the enclosing scope is consulted, so each listed name is compared with outer binders and
+   * not with other names in the same list. For example, all[x](ex[x](P(x)))
    * records one rebinding of x on the inner ex, and the x inside P is then bound.
    */
   private void checkQuantifiedFormula(final QuantifiedFormula qf, final Set<String> boundInScope) {
@@ -137,7 +181,7 @@
     EList<String> _variables_1 = qf.getVariables();
     newScope.addAll(_variables_1);
     Formula _innerFormula = qf.getInnerFormula();
-    this.checkInternal(_innerFormula, newScope);
+    this.schedule(_innerFormula, newScope);
   }
   
   /**
@@ -145,22 +189,12 @@
    */
   private void checkFunction(final Function f, final Set<String> boundInScope) {
     EList<Formula> _arguments = f.getArguments();
-    final Procedures.Procedure1<Formula> _function = new Procedures.Procedure1<Formula>() {
-        public void apply(final Formula arg) {
-          VariableChecker.this.checkInternal(arg, boundInScope);
-        }
-      };
-    IterableExtensions.<Formula>forEach(_arguments, _function);
+    this.scheduleInOrder(_arguments, boundInScope);
   }
   
   private void checkPredicate(final Predicate p, final Set<String> boundInScope) {
     EList<Formula> _arguments = p.getArguments();
-    final Procedures.Procedure1<Formula> _function = new Procedures.Procedure1<Formula>() {
-        public void apply(final Formula arg) {
-          VariableChecker.this.checkInternal(arg, boundInScope);
-        }
-      };
-    IterableExtensions.<Formula>forEach(_arguments, _function);
+    this.scheduleInOrder(_arguments, boundInScope);
   }
   
   /**
@@ -169,18 +203,19 @@
    */
   private void checkLowBindFormula(final LowBindFormula lbf, final Set<String> boundInScope) {
     Formula _left = lbf.getLeft();
-    this.checkInternal(_left, boundInScope);
     Formula _right = lbf.getRight();
-    this.checkInternal(_right, boundInScope);
+    List<Formula> _operands = Arrays.<Formula>asList(_left, _right);
+    this.scheduleInOrder(_operands, boundInScope);
   }
   
   private void checkNegatedFormula(final NegatedFormula nf, final Set<String> boundInScope) {
     Formula _innerFormula = nf.getInnerFormula();
-    this.checkInternal(_innerFormula, boundInScope);
-  }
-  
-  /**
-   * The dispatch order matches FormulaPrettyPrinter.print. A null node, or a type not listed here,
+    this.schedule(_innerFormula, boundInScope);
+  }
+  
+  /**
+   * Checks one node and queues its children; it never descends into them itself. The dispatch
+   * order matches FormulaPrettyPrinter.print. A null node, or a type not listed here,
    * raises an IllegalArgumentException naming both the node and the scope.
    */
   private void checkInternal(final Formula formula, final Set<String> boundInScope) {
@@ -210,4 +245,20 @@
         Arrays.<Object>asList(formula, boundInScope).toString());
     }
   }
+  
+  /**
+   * A node waiting on the stack together with the names bound on its path from the root. The set
+   * is shared with siblings and never changed after it is queued.
+   */
+  private static final class PendingCheck {
+    private final Formula formula;
+    
+    private final Set<String> boundInScope;
+    
+    private PendingCheck(final Formula formula, final Set<String> boundInScope) {
+      super();
+      this.formula = formula;
+      this.boundInScope = boundInScope;
+    }
+  }
 }
